Scans are matched against a product only by UPC, SKU or alias. Warehouse staff often scan the FNSKU or ASIN label on a unit instead, and those codes never match even though the product already carries both values from the service. The existing matching must stay exactly as it is for screens that rely on it. Screens that want it should be able to ask for FNSKU and ASIN to count as a match too, ignoring case and surrounding spaces. A product with no FNSKU or ASIN must never match a blank scan through those codes.

The product already stores `fnsku` and `asin`, filled by `convertFromSOAP` and by the copy paths, yet the lookup helpers only look at the UPC, the SKU and the aliases. `upcOrSkuEquals` trims the value, then checks `upc`, then `sku`, then `aliasEquals`, all with `equalsIgnoreCase`, and stops at the first hit. A scanned FNSKU or ASIN label therefore falls through all three and returns false. The data is there, but nothing lets a caller consult it.

I do not want to widen `upcOrSkuEquals` itself. Screens call it today to decide whether a scan belongs to a line, and an ASIN or FNSKU could coincide with another product's code in ways those screens do not expect. So the one-argument form keeps its meaning, and I add an overload taking a boolean that says whether FNSKU and ASIN should also count. A separate method with a new name would also work, but the overload keeps the same mental model. It is the same match with an opt-in extension, and the existing call sites compile and behave unchanged.

I also add `fnskuEquals` and `asinEquals` next to `upcEquals`, since `skuEquals` and `upcEquals` already give callers single-code checks and these two are their natural siblings. They follow the same rules: a null value is false, the comparison ignores case, and the value is not trimmed. The overload does the trimming, the same way `upcOrSkuEquals` does before calling `aliasEquals`.

There is one deliberate difference. Both fields default to "", and many products simply have no FNSKU or ASIN. If I copied `upcEquals` literally, a blank scan trimmed to "" would match every product whose FNSKU is "". So the new checks return false whenever the stored code is null or only whitespace, using the same `trim().length()` idiom as `getSkuOrUpc`. I am not touching the existing behaviour where a blank value matches a product whose `upc` is "". That belongs to the current UPC check, and changing it would alter results for today's callers.

The overload first delegates to `upcOrSkuEquals(value)`, so the UPC, SKU and alias order and its trimming rules are exactly those of the existing method. Only when that fails, and only when the flag is true and the value is non-null, does it try the FNSKU and then the ASIN against the trimmed value. Passing false gives exactly what the one-argument form gives.

Take a product with UPC "012345678905", SKU "WIDGET-1", FNSKU "X001ABCDEF" and ASIN "B00EXAMPLE". Today `upcOrSkuEquals(" x001abcdef ")` returns false, and that stays so. With the new overload and the flag true, the first check fails, the trimmed "x001abcdef" equals "X001ABCDEF" ignoring case, and the result is true. With the flag false it stays false. Scanning "b00example" with the flag true also matches, through the ASIN. For a second product with the same UPC and SKU but FNSKU and ASIN left at "", the value "   " fails the UPC and SKU checks, and the FNSKU and ASIN checks refuse blank stored codes. The overload therefore returns false, provided no alias is blank.

The header comment of the class says the lookup helpers compare SKU, UPC and aliases ignoring case. That would become incomplete, so I extend it to say FNSKU and ASIN can also be compared when asked. The `skuEquals` note that it does not trim unlike `upcOrSkuEquals` remains true. `ProductFlagsListProduct` extends this class, and it probably defines no members with these names. It is worth a quick check that no subclass already has a `fnskuEquals` or `asinEquals` with a different signature.

Tests should pin down several things. The one-argument `upcOrSkuEquals` gives the same answers as before for UPC, SKU, alias and non-matching values. The overload with false equals the one-argument form. With true, an FNSKU or ASIN match succeeds regardless of case and surrounding spaces. A blank or null stored FNSKU or ASIN never matches, even for a blank value. A null value returns false in every method.

@@ -5,7 +5,8 @@
  * one of several order-line types, or from a bare SKU. The copy paths assign list references
  * instead of duplicating the lists, while convertFromSOAP clears and refills its lists in place,
  * so refreshing one product can change another that shares those lists. The lookup helpers compare
- * SKU, UPC and aliases ignoring case.
+ * SKU, UPC and aliases ignoring case, and can also compare the FNSKU and ASIN when the caller asks
+ * for it.
  */
 package com.mobile.skustack.models.products;
 
@@ -611,6 +612,29 @@
     }
 
     /**
+     * Like upcEquals, but against the FNSKU; a product whose FNSKU is null or blank matches
+     * nothing, so an empty value never matches a product without one.
+     */
+    public boolean fnskuEquals(String value)
+    {
+        if (value == null || fnsku == null || fnsku.trim().length() == 0) {
+            return false;
+        }
+        return fnsku.equalsIgnoreCase(value);
+    }
+
+    /**
+     * Like fnskuEquals, but against the ASIN.
+     */
+    public boolean asinEquals(String value)
+    {
+        if (value == null || asin == null || asin.trim().length() == 0) {
+            return false;
+        }
+        return asin.equalsIgnoreCase(value);
+    }
+
+    /**
      * A kind of product the team uses, as the user info call lists them.
      */
     public static class ProductType implements Serializable
@@ -870,6 +894,20 @@
     }
 
     /**
+     * Same as upcOrSkuEquals(String); when includeFnskuAndAsin is true, the trimmed value is then
+     * also checked against the FNSKU and the ASIN (case ignored). With false the result is exactly
+     * that of upcOrSkuEquals(String).
+     */
+    public boolean upcOrSkuEquals(String value, boolean includeFnskuAndAsin)
+    {
+        if (upcOrSkuEquals(value))
+        {
+            return true;
+        }
+        return includeFnskuAndAsin && value != null && (fnskuEquals(value.trim()) || asinEquals(value.trim()));
+    }
+
+    /**
      * Writes seven fields in a fixed order and with fixed types. readObject must read them in
      * exactly this order, or values land in the wrong fields or the read throws. No other fields
      * are written by these methods.
